The team grid's dividers only come out right when a row holds exactly two teams. With three columns, a divider appears under some teams in the last row of a block, where nothing follows, and with a single column some rows that should be separated are not. We want the dividers to match however many team cells the grid actually fits in a row, so the column count can change for wider or narrower screens without stray or missing lines. Two-column grids must look exactly as they do now, and lists without a grid layout should keep the pair assumption.

The divider is meant to separate one row of teams from the next row of the same block. The draw loop never asks what a row is, though. For each team child it reads the view types at position + 1 and position + 2, and draws when both are teams or placeholders. The bound lastIndexMinusOne, which is itemCount - 2, bakes in the same number. The rule is correct only because two positions ahead happens to be the cell directly below when a row holds two cells.

That matches the class comment, which says the builder lays teams out in pairs. But the column count is a property of the layout manager, and this decoration silently repeats it. If somebody gives the grid three columns on a wide screen, nothing here fails loudly; the lines simply land in the wrong places.

Take three columns and a list that ends with two full rows of teams, positions 0 to 5, so itemCount is 6. Under the present lines the limit is 4, so positions 0 to 3 pass the bound, and each is followed by two teams. Four dividers are drawn: three correct ones under the first row, and a stray one under position 3, which is already in the last row. With a row of three, position 3 would need a cell at index 6, which does not exist, so only positions 0, 1 and 2 should get a line.

A header after the block shows the same fault. With team, team, team, header in three columns, position 0 is below the limit of 2 and is followed by two teams, so it gets a divider with only a header beneath it. Looking three positions ahead reaches the header at position 3 and draws nothing. A single column errs the other way: with just two teams the limit is 0, so no divider is drawn at all, although one row clearly follows the other.

So the number of cells per row has to become an input to the decision. I take it from the layout manager at draw time: the span count divided by the span size of the team at that position. Using the span count alone would be tempting, but it is wrong as soon as teams span more than one unit. A grid of 6 spans with teams of 2 has three teams per row, not six. Integer division also suits an uneven grid: 5 spans with teams of 2 give 2, because a third team does not fit and wraps to the next row.

The other obvious route is to pass a column count to the constructor. I don't like it here. AbstractTeamSelectorFragment creates the decoration with only a context, and a second number would be one more copy to keep in step with the layout manager. Reading the RecyclerView's own layout manager leaves that call as it is and cannot drift, even if the span count is changed after the decoration is attached.

When the layout manager is not a GridLayoutManager there is no span information to read. In that case I fall back to two cells per row, which is exactly what the loop assumes today. The fallback deserves a named constant with a comment tying it to the pairs the builder produces, so that the number two no longer hides inside index arithmetic.

The row test itself keeps its present meaning, only generalised. A team has a row below when the cell directly beneath it, at position + cellsPerRow, is a valid index, and every position from the next one up to it is a team or a placeholder. Checking all of them, not just the last, matters because a header in between means the block has ended, even if another block's teams start soon after. For two cells per row the bound position + 2 < itemCount is the same as position < itemCount - 2, and the two view type checks are the same two checks, so a pair grid gets the same dividers as before.

A row that is not filled up behaves sensibly too. If three columns hold four teams and then a header, position 0 has a team at position 3 beneath it and gets a divider, while positions 1 and 2 run into the header and get none. If the builder pads the last row with placeholders, the whole upper row is underlined. The builder probably still pads to pairs, so whoever introduces a third column should check that it pads to the new width; the decoration will not draw lines over a header either way.

The rest of the drawing stays as it is. Children without an adapter position are still skipped before anything else is asked about them, the view type check still limits dividers to team cells, and the line still starts at the child's left edge and follows its vertical translation. The span size is looked up only for team children that have a position, so headers never reach the division. I do assume a span size of at least one for a team, which any usable grid lookup returns.

Cost is not a concern. The layout manager is fetched once per pass, and each visible team needs one span lookup plus, beyond its own view type, at most one row's worth of view type reads, stopping at the first item that is not a grid cell. With two columns that is no more view type reads than the loop makes now for a team child that passes its bound.

Tests should pin the set of positions that get a divider for a given list and span setup. Two columns with four teams must give positions 0 and 1, both before and after. Three columns with six teams must give 0, 1 and 2, and one column with two teams must give 0. I would add a 6-span grid with teams of 2, a three-column row followed by a header, and a linear layout manager, which should still behave as pairs.

@@ -2,9 +2,10 @@
  * Spaces the team grid and draws a divider between its rows. In this grid the builder lays teams
  * out in pairs, with placeholders filling gaps. getItemOffsets gives every cell side and top
  * margins, and gives only team cells a bottom margin. onDrawOver draws the divider under a team
- * cell when the next two positions are also teams or placeholders, that is, when another row
- * follows in the same block. The drawable and margins are resolved once in the constructor and
- * shared by both passes.
+ * cell when a full row's worth of following positions are also teams or placeholders, that is,
+ * when another row follows in the same block. The row size comes from the grid layout manager, so
+ * the divider fits any number of columns. The drawable and margins are resolved once in the
+ * constructor and shared by both passes.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.utils.resource.AttrHelper;
@@ -30,6 +32,12 @@
      */
     private static final int TEAM_VIEW_TYPE = ItemType.TEAM.getViewType();
     private static final int PLACEHOLDER_VIEW_TYPE = ItemType.PLACEHOLDER.getViewType();
+
+    /**
+     * Team cells in one row when the layout manager is not a grid and cannot tell. It matches the
+     * pairs the builder lays teams out in.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 2;
 
     private final Drawable divider;
     private final int dividerHalfHeight;
@@ -51,6 +59,40 @@
         divider.setBounds(0, 0, width, divider.getIntrinsicHeight());
         divider.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Counts the team cells that fit in one row, from the grid's span count and the span size of
+     * the team at position. For example, 6 spans with teams of 2 give 3 cells.
+     */
+    private static int getCellsPerRow(final RecyclerView.LayoutManager layoutManager, final int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return DEFAULT_CELLS_PER_ROW;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Tells whether another row of the same block lies below the cell at position, which is so
+     * when the next cellsPerRow positions are all teams or placeholders. With 2 cells per row,
+     * team, team, team has a row below the first team, but team, placeholder, division header has
+     * none, so the last row before a header gets no divider.
+     */
+    private static boolean hasRowBelow(final RecyclerView.Adapter<?> adapter,
+                                       final int position,
+                                       final int cellsPerRow) {
+        // The cell directly below is at position + cellsPerRow, so that must be a valid index.
+        if (position + cellsPerRow >= adapter.getItemCount()) {
+            return false;
+        }
+        for (int next = position + 1; next <= position + cellsPerRow; next++) {
+            final int viewType = adapter.getItemViewType(next);
+            if (viewType != TEAM_VIEW_TYPE && viewType != PLACEHOLDER_VIEW_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     GridSpacingDecoration(@NonNull final Context context) {
@@ -88,29 +130,17 @@
                            @NonNull final RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        final int itemCount = adapter.getItemCount();
-        // Positions at itemCount - 2 and beyond are skipped so that position + 2 is always a valid
-        // index. With 10 items, only positions 0 through 7 are checked.
-        final int lastIndexMinusOne = itemCount - 2;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Children with no known adapter position, such as ones being removed, get no divider.
             final int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < lastIndexMinusOne) {
-                final int viewType = adapter.getItemViewType(position);
-                final int nextViewType = adapter.getItemViewType(position + 1);
-                final int nextNextViewType = adapter.getItemViewType(position + 2);
-                if (viewType == TEAM_VIEW_TYPE) {
-                    // Two grid cells following this one mean a further row exists below it. For
-                    // example, team, team, team draws a divider, but team, placeholder, division
-                    // header does not, so the last row before a header gets none.
-                    if ((nextViewType == TEAM_VIEW_TYPE || nextViewType == PLACEHOLDER_VIEW_TYPE) &&
-                        (nextNextViewType == TEAM_VIEW_TYPE || nextNextViewType == PLACEHOLDER_VIEW_TYPE)) {
-                        // Adding the translation makes the divider follow a cell while item
-                        // animations move it.
-                        drawDivider(canvas, child.getLeft(), child.getBottom() + (int) child.getTranslationY(), child.getWidth());
-                    }
-                }
+            if (position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewType(position) == TEAM_VIEW_TYPE &&
+                hasRowBelow(adapter, position, getCellsPerRow(layoutManager, position))) {
+                // Adding the translation makes the divider follow a cell while item animations
+                // move it.
+                drawDivider(canvas, child.getLeft(), child.getBottom() + (int) child.getTranslationY(), child.getWidth());
             }
         }
     }
